When one ReflowExpansionListener is attached to several expandable sections of a form, the sections mix up their maximum sizes. Collapse two sections with different limits, then expand the first, and it comes back with the limit of the second. A section that starts collapsed can likewise pick up a limit that belongs to another section the first time it is opened. Each section should get back the maximum it had when it was itself last collapsed, and one that this listener has never seen collapse should open without a limit. Sharing a listener must stay possible, and behaviour with a single section must not change.

The listener shrinks a section's layout maximum on collapse and puts the earlier maximum back on expand. The earlier value lives in `m_oldMax`, a single int belonging to the listener, while the event handler works on whichever composite raised the event. So the state is per listener although the thing it describes is per composite. The field's own comment admits that only the last collapsed composite's value is kept, which makes this a known limitation, but the result for a form with more than one limited section is simply wrong.

Take two sections sharing one listener, the first with a maximum of 200 and the second with 400. Collapsing the first stores 200, and collapsing the second overwrites that with 400. Expanding the first now calls `setMaxSize(400)`, so it may grow to twice its intended limit, and its 200 is gone for good, because the next collapse reads 400 from the layout data and saves that. With a value remembered per composite, the first gets 200 and the second 400, in whichever order they are reopened.

The second case involves a section that starts out collapsed and so has never gone through the collapse branch. If nothing else has been collapsed, `m_oldMax` is still `Integer.MAX_VALUE` and the section opens unbounded, as the comment promises. If the section limited to 200 was collapsed beforehand, the newcomer opens with 200 instead. That promise therefore depends on what happened to other sections. Looking the value up by composite and falling back to `Integer.MAX_VALUE` when there is none makes it hold every time.

The most obvious alternative is to require one listener per section. That would need no change to the handler, but it leaves a trap in a class whose only other state is the form to reflow, which several sections naturally share. Another option is to hang the value on the widget through its application data, but that store is open to any other code and needs a key that nobody else uses. A private map inside the listener keeps the bookkeeping where it is used and leaves the constructor alone.

The key should be the composite rather than its layout data. The composite is what raises the event, and SWT widgets compare by identity, so two sections cannot be confused. I am less sure how `SimpleLayoutData` defines equality, and its maximum changes during the very operation being tracked, so it would be a riskier key. I choose a `WeakHashMap` because a listener may outlive some of the sections it served, and a remembered size is no reason to keep a disposed composite reachable. The values are plain `Integer` objects that hold no reference back to the key, so entries really can be dropped.

I leave the entry in the map after an expand instead of removing it. The int field also survives an expand today, so a second expand event with no collapse between them restores the same limit again. Removing the entry would turn that second restore into an unbounded one, which is a difference nobody asked for. A new collapse still overwrites the composite's own value with its current maximum, so a limit changed while the section is open is picked up the next time it closes.

For a single section nothing changes: collapse saves its maximum, expand restores it, and an expand without a prior collapse gives `Integer.MAX_VALUE`. The existing test passes null for the form and sends a collapse followed by an expand for one composite, and that sequence yields the same maximum as before. The saving must still come before `setCollapsed`, since that call overwrites the maximum being saved.

Tests should pin down the shared case: two composites with limits of 200 and 400, both collapsed and then reopened in the order they were closed, each checked for its own limit. A second test should collapse a limited section, then expand another that the listener has never seen collapse, and expect `Integer.MAX_VALUE`. Since the handler asks the composite itself through `isExpanded`, such tests have to set the composite's state as well as send the event.

@@ -1,4 +1,7 @@
 package com.lansatra.mc.ui.layout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -10,6 +13,9 @@
 /**
  * An expansion listener that limits the size of collapsed subsections in forms
  * and reflows the form when a subsection is collapsed or expanded.
+ * <p>
+ * One listener may be attached to several expandable composites; the maximum size of each is
+ * saved and restored independently of the others.
  */
 public class ReflowExpansionListener extends ExpansionAdapter {
 	/**
@@ -18,11 +24,11 @@
 	 */
 	private final IManagedForm m_form;
 	/**
-	 * Maximum size saved at collapse and restored at expand. It starts unbounded, so expanding
-	 * before any collapse sets no limit. One field serves every composite this listener is
-	 * attached to, so only the last collapsed one's value is kept.
+	 * Maximum sizes saved at collapse and restored at expand, one for each composite that this
+	 * listener has seen collapse. The keys are weak, so a saved size does not keep a disposed
+	 * composite in memory.
 	 */
-	private int m_oldMax = Integer.MAX_VALUE;
+	private final Map<ExpandableComposite, Integer> m_oldMax = new WeakHashMap<ExpandableComposite, Integer>();
 	
 	public ReflowExpansionListener(IManagedForm form) {
 		m_form = form;
@@ -51,16 +57,37 @@
 		sd.setMaxSize(p.y);
 	}
 	
+	/**
+	 * Remembers the current maximum size of the given expandable composite. Must be called before
+	 * the layout data is updated for collapsed mode.
+	 * @param ex the expandable composite.
+	 * @param sd the simple layout data of the composite.
+	 */
+	private void saveMaximum(ExpandableComposite ex, SimpleLayoutData sd) {
+		m_oldMax.put(ex, Integer.valueOf(sd.getMaximumSize()));
+	}
+	
+	/**
+	 * Restores the maximum size that the given expandable composite had when it was last collapsed.
+	 * If this listener has not seen it collapse, no limit is set.
+	 * @param ex the expandable composite.
+	 * @param sd the simple layout data of the composite.
+	 */
+	private void restoreMaximum(ExpandableComposite ex, SimpleLayoutData sd) {
+		Integer oldMax = m_oldMax.get(ex);
+		sd.setMaxSize(oldMax != null ? oldMax.intValue() : Integer.MAX_VALUE);
+	}
+	
 	public void expansionStateChanged(ExpansionEvent e) {
 		ExpandableComposite ex = (ExpandableComposite) e.getSource();
 		Object data = ex.getLayoutData();
 		if (data instanceof SimpleLayoutData) {
 			SimpleLayoutData md = (SimpleLayoutData) data;
 			if (!ex.isExpanded()) {
-				m_oldMax = md.getMaximumSize();
+				saveMaximum(ex, md);
 				setCollapsed(ex, md);
 			} else {
-				md.setMaxSize(m_oldMax);
+				restoreMaximum(ex, md);
 			}
 		}
 		if (m_form != null) {
